KGLog has two json methods, one taking a JSONObject and one taking a String, and both do nothing. Any JSON a caller logs is silently dropped. Callers who want to read a server response must build the text themselves and pass it to i, where it shows up as one unreadable line.

The json methods should work. Each should print the JSON indented and headed by the calling file and method. It should go through the same DEBUG and LOG_LEVEL gates as info messages and be split for Logcat like long info output. The file writer should get the complete text. Text that is not valid JSON should still be printed, not lost.

Today the two json overloads have empty bodies. A call like json(someObject) compiles and returns at once, so a caller who reaches for it gets no output at all. That is worse than a missing method, because nothing tells the caller the call was a no-op. The class already has most of what a working version needs. There is an unused private helper, getFileNameAndMethodName, that builds a header such as "[File|method] ==>\n" from the stack. The three i overloads carry slicing logic for messages that are too long for one Logcat line. JSON responses are exactly the kind of text that needs both.

The header helper reads stackTraceElements[2]. Index 0 is the helper itself, index 1 is whoever called it, and index 2 is that method's caller. So the helper only names the right frame if each public json overload calls it directly. If json(String) delegated to json(JSONObject), or if both went through a shared private method before asking for the header, the reported frame would be KGLog's own. I therefore take the header as the first step inside each public overload, and pass it down only after that. I put a comment at that call so nobody later moves it into a helper.

The helper also has two weaknesses that a real caller would hit. It does not check the stack length before indexing. It also trims the last five characters of getFileName unconditionally. That name can be null when debug information is stripped, which would throw a NullPointerException from inside a logging call. A file with a different extension would be cut wrongly. Since json is the first method that will actually call it, I make it return a plain "[unknown] ==>\n" for a short stack and fall back to the class name when the file name is null. It strips ".java" only when the name really ends with it. For a normal call from KGApi.queryUserAuthInfo the output stays what the helper was written to give: "[KGApi|queryUserAuthInfo] ==>\n".

Next is the level. The class gates on both DEBUG and LOG_LEVEL, and the Logcat slicing exists only for info messages. JSON output is long by nature, so info is the natural level. Both json overloads check DEBUG && Log.INFO >= LOG_LEVEL before doing anything, and they parse and indent only after that check passes. This differs from format, which formats before the level check inside v/d/i. Pretty-printing a large response is not free, and with the default LOG_LEVEL of Log.WARN the call should cost nothing. When KGSDK lowers the level to Log.VERBOSE, the output appears.

For the body, the JSONObject overload calls toString with an indent. I keep the indent in a private constant of 4 next to CHUNK_SIZE. Android's toString(int) declares JSONException, so I catch it and print a short note with the exception message rather than let logging throw. A null object gets a note too. The String overload has more cases. It trims the text and looks at the first character. A "{" parses as a JSONObject, and a "[" parses as a JSONArray, which the object overload cannot take. Anything else, including an empty string, is printed unchanged after a "not a json string" note. A parse failure prints the raw text after an "invalid json" note. Whatever the caller passed always ends up in the log in some form, which matters when the point of logging a response is to see what the server sent even when it is malformed.

I considered calling i(_TAG, header, body) for the output, since that overload already joins two parts and slices them. It would also apply its own gate a second time, which is harmless. But it would be awkward, and its failure text would say "[KGLog|i|2]", which points the wrong way when a json call fails to print. The cleaner fix is the one the three i overloads need anyway. Each one repeats the same thirty-line loop with the message variable and the failure label changed, and the first also has a null check. I pull that loop into one private method that takes the tag, the message and the failure text, and have all three i overloads and json use it.

The shared slicing must keep the exact behaviour of today's loop. A message with StrUtil.length below CHUNK_SIZE goes to Log.i in one call, null included. Only the single-message overload had an explicit null check in the long branch, and keeping that check in the shared method is harmless for the joined overloads, whose text comes from toString and is never null. The long branch prints [start, start + min(remaining, CHUNK_SIZE)) and steps by CHUNK_SIZE. It stops when startIndex reaches strLength. It logs the failure label with Log.w and stops on any exception. I write the loop with the condition in the while instead of while(true) with an early return. That reads the same and ends the same, since nothing in the old overloads ran after the loop.

Each i overload keeps its own failure label, [KGLog|i|1], [KGLog|i|2] and [KGLog|i|3], so the texts a reader may search for stay identical. Each still sends the full text to logToFile before slicing, so the comment about the file copy staying in one piece remains true. The json path does the same. It joins header and body, passes the whole string to logToFile at Log.INFO under _TAG, and then hands it to the shared slicing with a "[KGLog|json]" failure label.

Here is a worked example. Say json("{\"code\":0}") is called from KGApi.queryUserAuthInfo with LOG_LEVEL set to Log.VERBOSE. Today nothing is printed and the file writer receives nothing. After the change, Logcat under "[sdk-log]" gets one info entry: "[KGApi|queryUserAuthInfo] ==>" followed by "{", an indented line with code set to 0, and "}". It is one entry because the text is far below 4000 characters, and the file writer receives the same text once. With the default LOG_LEVEL of Log.WARN, the same call returns after the gate check without parsing, which also matches today's observable output.

A second example is a JSONArray whose logged text, header included, comes to 9000 characters. It prints as three Logcat entries covering [0,4000), [4000,8000) and [8000,9000), the same as an info message of that length today. The file copy stays whole. The slices follow character positions, not newlines, so an indented line may be cut at a boundary. That is the same trade-off the i overloads already make, and the file copy is intact for anyone who needs the exact text.

Callers keep compiling and behaving as before. The signatures of json, i, d, w, e, format, setLogLevel and setDebug do not change. LOG_LEVEL stays public and defaults to Log.WARN, which a test relies on. The isLog* checks still report DEBUG only. The new imports are JSONArray and JSONException from org.json, which the file already uses for JSONObject. The class comment at the top gets a sentence describing json, because it currently lists every other logging method.

A test should pin down several things. The String overload routes "{" and "[" text to object and array parsing. Invalid and empty text are printed with their notes rather than dropped. A null argument does not throw. Nothing is printed under the default level. It should also check that a message of exactly CHUNK_SIZE characters still goes through the slicing branch as one slice, since the check is a strict less-than. For the header, a call from a test method should produce that test's file and method name, which confirms the depth-2 frame is read from the right place.

@@ -5,12 +5,16 @@
  * verbose, passes the same text to logToFile, which does nothing when no IWriteLogToFile instance
  * could be created. Info messages are printed to Logcat in slices of at most CHUNK_SIZE
  * characters, while the file writer gets the whole text once. format builds a message from a
- * format string and sends it by level to the same methods under the shared _TAG.
+ * format string and sends it by level to the same methods under the shared _TAG. json prints a
+ * JSON object, array or text indented at info level under _TAG, headed by the calling file and
+ * method, and takes the same gates and Logcat slicing as info messages.
  */
 package com.lorlabex.tools;
 
 import android.util.Log;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class KGLog {
@@ -20,6 +24,10 @@
      * sent to the file writer is never split.
      */
     private static final int CHUNK_SIZE = 4000;
+    /**
+     * Number of spaces per nesting level when json pretty-prints its output.
+     */
+    private static final int JSON_INDENT = 4;
     public static final String _TAG = "[sdk-log]";
     /**
      * Master switch read by every logging method and by the isLog* checks; setDebug(false)
@@ -104,36 +112,7 @@
             logToFile(Log.INFO, TAG, msg, null);
 
             // 长消息不能一次性打印，按 CHUNK_SIZE 分段输出
-            int strLength = StrUtil.length(msg);
-            boolean fitsOneChunk = strLength < CHUNK_SIZE;
-
-            if (fitsOneChunk) {
-                Log.i(TAG, msg);
-            } else {
-                if (msg == null) {
-                    return;
-                }
-                // Worked example: a 9000-character message prints [0,4000), [4000,8000) and
-                // [8000,9000). startIndex then reaches 12000, which is past lastIndex, and the
-                // loop returns.
-                int startIndex = 0, lastIndex = strLength;
-                while (true) {
-                    if (lastIndex <= startIndex) {
-                        return;
-                    }
-
-                    try {
-                        int endIndex = startIndex
-                                + Math.min(strLength - startIndex, CHUNK_SIZE);
-                        Log.i(TAG, msg.substring(startIndex, endIndex));
-
-                        startIndex += CHUNK_SIZE;
-                    } catch (Exception e) {
-                        Log.w(TAG, "[KGLog|i|1]==> print log info failed", e);
-                        break;
-                    }
-                }
-            }
+            printInfoInChunks(TAG, msg, "[KGLog|i|1]==> print log info failed");
         }
     }
 
@@ -145,32 +124,7 @@
             logToFile(Log.INFO, TAG, totalMsg, null);
 
             // 长消息不能一次性打印，按 CHUNK_SIZE 分段输出
-            int strLength = StrUtil.length(totalMsg);
-            boolean fitsOneChunk = strLength < CHUNK_SIZE;
-
-            if (fitsOneChunk) {
-                Log.i(TAG, totalMsg);
-            } else {
-                // Same slicing as the single-message overload; no null check is needed because
-                // totalMsg comes from toString.
-                int startIndex = 0, lastIndex = strLength;
-                while (true) {
-                    if (lastIndex <= startIndex) {
-                        return;
-                    }
-
-                    try {
-                        int endIndex = startIndex
-                                + Math.min(strLength - startIndex, CHUNK_SIZE);
-                        Log.i(TAG, totalMsg.substring(startIndex, endIndex));
-
-                        startIndex += CHUNK_SIZE;
-                    } catch (Exception e) {
-                        Log.w(TAG, "[KGLog|i|2]==> print log info failed", e);
-                        break;
-                    }
-                }
-            }
+            printInfoInChunks(TAG, totalMsg, "[KGLog|i|2]==> print log info failed");
         }
     }
 
@@ -181,30 +135,7 @@
             logToFile(Log.INFO, TAG, totalMsg, null);
 
             // 长消息不能一次性打印，按 CHUNK_SIZE 分段输出
-            int strLength = StrUtil.length(totalMsg);
-            boolean fitsOneChunk = strLength < CHUNK_SIZE;
-
-            if (fitsOneChunk) {
-                Log.i(TAG, totalMsg);
-            } else {
-                int startIndex = 0, lastIndex = strLength;
-                while (true) {
-                    if (lastIndex <= startIndex) {
-                        return;
-                    }
-
-                    try {
-                        int endIndex = startIndex
-                                + Math.min(strLength - startIndex, CHUNK_SIZE);
-                        Log.i(TAG, totalMsg.substring(startIndex, endIndex));
-
-                        startIndex += CHUNK_SIZE;
-                    } catch (Exception e) {
-                        Log.w(TAG, "[KGLog|i|3]==> print log info failed", e);
-                        break;
-                    }
-                }
-            }
+            printInfoInChunks(TAG, totalMsg, "[KGLog|i|3]==> print log info failed");
         }
     }
 
@@ -266,19 +197,120 @@
         }
     }
 
+    /**
+     * Prints a JSON object at info level under _TAG, indented by JSON_INDENT spaces and headed by
+     * the calling file and method. The text is built only after both gates pass; long output is
+     * sliced for Logcat like any info message, and the file writer gets it whole.
+     */
     public static void json(JSONObject jsonObject) {
-    }
-
+        if (DEBUG && Log.INFO >= LOG_LEVEL) {
+            // Must be called here and not in a helper, so that the caller sits at stack depth 2.
+            StringBuilder header = getFileNameAndMethodName();
+
+            String body;
+            if (jsonObject == null) {
+                body = "[KGLog|json]==> json is null";
+            } else {
+                try {
+                    body = jsonObject.toString(JSON_INDENT);
+                } catch (JSONException e) {
+                    body = "[KGLog|json]==> format json failed: " + e.getMessage();
+                }
+            }
+            logJson(header, body);
+        }
+    }
+
+    /**
+     * Parses the text as a JSON object or array and prints it like json(JSONObject). Text that is
+     * null, empty or not valid JSON is printed unchanged after a short note, so nothing the caller
+     * passed is lost.
+     */
     public static void json(String jsonStr) {
-    }
-
+        if (DEBUG && Log.INFO >= LOG_LEVEL) {
+            // Must be called here and not in a helper, so that the caller sits at stack depth 2.
+            StringBuilder header = getFileNameAndMethodName();
+
+            String body;
+            if (jsonStr == null) {
+                body = "[KGLog|json]==> json is null";
+            } else {
+                String trimmed = jsonStr.trim();
+                try {
+                    if (trimmed.startsWith("{")) {
+                        body = new JSONObject(trimmed).toString(JSON_INDENT);
+                    } else if (trimmed.startsWith("[")) {
+                        body = new JSONArray(trimmed).toString(JSON_INDENT);
+                    } else {
+                        body = "[KGLog|json]==> not a json string: " + jsonStr;
+                    }
+                } catch (JSONException e) {
+                    body = "[KGLog|json]==> invalid json: " + jsonStr;
+                }
+            }
+            logJson(header, body);
+        }
+    }
+
+    /**
+     * Builds "[File|method] ==>\n" for the frame two levels up: [0] is this method, [1] the public
+     * json overload and [2] its caller.
+     */
     private static StringBuilder getFileNameAndMethodName() {
         final StackTraceElement[] stackTraceElements = new Exception().getStackTrace();
+        if (stackTraceElements.length < 3) {
+            return new StringBuilder("[unknown] ==>\n");
+        }
         final StackTraceElement currentElement = stackTraceElements[2];
 
         String fileName = currentElement.getFileName();
-        fileName = fileName.substring(0, fileName.length() - 5);
+        if (fileName == null) {
+            fileName = currentElement.getClassName();
+        } else if (fileName.endsWith(".java")) {
+            fileName = fileName.substring(0, fileName.length() - 5);
+        }
         return new StringBuilder().append('[').append(fileName).append('|').append(currentElement.getMethodName()).append("] ==>\n");
+    }
+
+    private static void logJson(StringBuilder header, String body) {
+        String totalMsg = header.append(body).toString();
+        logToFile(Log.INFO, _TAG, totalMsg, null);
+
+        printInfoInChunks(_TAG, totalMsg, "[KGLog|json]==> print log info failed");
+    }
+
+    /**
+     * Prints an info message to Logcat, in slices of at most CHUNK_SIZE characters when it is
+     * CHUNK_SIZE or longer. Any failure while slicing is reported once with failedMsg and stops
+     * the output.
+     */
+    private static void printInfoInChunks(String TAG, String msg, String failedMsg) {
+        int strLength = StrUtil.length(msg);
+        boolean fitsOneChunk = strLength < CHUNK_SIZE;
+
+        if (fitsOneChunk) {
+            Log.i(TAG, msg);
+            return;
+        }
+        if (msg == null) {
+            return;
+        }
+        // Worked example: a 9000-character message prints [0,4000), [4000,8000) and
+        // [8000,9000). startIndex then reaches 12000, which is past lastIndex, and the
+        // loop ends.
+        int startIndex = 0, lastIndex = strLength;
+        while (lastIndex > startIndex) {
+            try {
+                int endIndex = startIndex
+                        + Math.min(strLength - startIndex, CHUNK_SIZE);
+                Log.i(TAG, msg.substring(startIndex, endIndex));
+
+                startIndex += CHUNK_SIZE;
+            } catch (Exception e) {
+                Log.w(TAG, failedMsg, e);
+                break;
+            }
+        }
     }
 
     public static void logToFile(int type, String TAG, CharSequence msg, Throwable e) {
